Callers can only look up a stock operation type by its constant name, so they cannot go from a group code such as "A1" or "A3" to the operations behind it. Because codes are shared (A1 covers both single and batch inbound), each caller would have to loop over the enum itself. We need a supported lookup that returns every type for a given group code.

Today the only lookup helper on StockOperateType is fromName. It trims and upper-cases its input and hands it to valueOf, so it matches constant names only. The comment inside it says so: " inbound " gives INBOUND, while "A1" or the Chinese display name gives null. The group code is stored on every constant and exposed through getGroupCode. The class comment already warns that group codes are shared between constants, with INBOUND and INBOUND_BATCH both using A1. Anyone holding a group code, for example from a stored record or a configuration value, has no way to resolve it here. They have to iterate values() and compare getGroupCode() themselves, and that logic will probably end up copied into several services.

A lookup by group code can't return a single constant the way fromName does, because the mapping isn't one-to-one. Returning the first match would quietly drop INBOUND_BATCH for "A1", which is the kind of ambiguity the class comment warns about. I'll add a static method that returns every constant whose group code matches, in declaration order, as an unmodifiable list. An empty list means no match, so callers don't need a second null check on top of the one fromName already forces on them. I'll normalize the input the same way fromName does, trimming and upper-casing, so the two lookups behave alike. I'm leaving fromName untouched. The dispatcher passes the operate type string through it and must keep getting exactly what it gets now, including null for "A1".

Matching is exact on the full code, not by prefix. "B" returns an empty list rather than all of B1 to B7, because the stored codes are whole strings like "B4" and prefix matching would be a separate feature with its own questions. A null argument returns an empty list. The list is wrapped with Collections.unmodifiableList so a caller can't mutate a result and then be surprised later. A fresh list is built on every call because the method is cheap and the enum is small. The new method needs imports for ArrayList, Collections and List, which the file doesn't have yet. The header comment gets one sentence pointing to the new lookup next to the existing note about fromName.

Some examples. For " a1 ", fromName returns null both before and after this change. The new lookup returns [INBOUND, INBOUND_BATCH]. For "C1" it returns [STOCK_MOVE], and for "Z9" it returns an empty list. For "A3" it returns [ADJUST, ADJUST_BATCH], in that order, because values() follows declaration order.

A test should pin down the multi-member groups A1 and A3 together with their order, a single-member group, case and whitespace handling, and that "B" and null both give empty lists. It should also check that the returned list rejects add. It's also worth asserting that fromName("A1") still returns null, so the two lookups stay separate.

@@ -3,9 +3,14 @@
  * saying whether that kind can bring a stock quantity down to zero. Group codes are shared between
  * constants (INBOUND and INBOUND_BATCH both use A1), so they do not identify a single kind. Lookup
  * by constant name goes through fromName, which normalizes the input and returns null instead of
- * throwing.
+ * throwing. Lookup by group code goes through fromGroupCode, which returns every constant in that
+ * group.
  */
 package com.branovik.stock.api.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 库存操作类型枚举。
@@ -105,4 +110,26 @@
             return null;
         }
     }
+
+    /**
+     * 按分组编码返回该分组下的全部类型。
+     * <p>
+     * 分组编码不唯一（如 A1 同时对应 INBOUND 和 INBOUND_BATCH），因此返回列表，
+     * 顺序与枚举声明顺序一致；按完整编码精确匹配，不做前缀匹配。
+     * @param groupCode 分组编码，不区分大小写，忽略首尾空白
+     * @return 该分组下的类型（只读）；为 null 或无匹配时返回空列表
+     */
+    public static List<StockOperateType> fromGroupCode(String groupCode) {
+        if (groupCode == null) {
+            return Collections.emptyList();
+        }
+        String code = groupCode.trim().toUpperCase();
+        List<StockOperateType> result = new ArrayList<>();
+        for (StockOperateType type : values()) {
+            if (type.groupCode.equals(code)) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
